The camera module reports failures to JavaScript as bare error code strings such as ERROR_NO_ACTIVITY and ERROR_CAMERA2. The JS app can only compare them against its own copies of those strings, which can silently drift from the native side. It also has no way to learn in advance that the device is too old for the raw camera feature. Today it has to call loadCamera and wait for ERROR_CAMERA2. The module should publish its error codes and a CAMERA2_SUPPORTED flag as module constants, readable synchronously on NativeModules.CameraService, so the app can hide or disable the feature up front.

Right now the module exposes two React methods and a name, and nothing else. The three error codes are public static Java strings, which helps Java code such as the unit test but not JavaScript. A JS caller that wants to tell ERROR_NO_ACTIVITY from ERROR_GENERAL has to hardcode the literal. The module does not override getConstants, so it probably inherits the default from the React Native base class and contributes no constants to NativeModules.CameraService.

The second gap is the API level check. loadCamera tests Build.VERSION.SDK_INT against LOLLIPOP and, on older devices, invokes the error callback with ERROR_CAMERA2. That is the only way the app can find out. A screen that offers the camera feature has to make an asynchronous call that is bound to fail just to decide whether to show a button, and on supported devices that call is also the one that creates a CameraService.

The natural fix in React Native is getConstants. It runs once when the module is set up, and the resulting map is available synchronously in JS. I plan to override it and put in the three error codes, each keyed by its own value, so that `code === CameraService.ERROR_NO_ACTIVITY` reads naturally and cannot drift. I will also add a boolean under a new public key, CAMERA2_SUPPORTED, declared beside the error codes so Java callers can reference it the same way.

The alternative would be another @ReactMethod, something like a capability query that answers through a Callback. I reject it because it keeps the check asynchronous. The answer never changes while the process runs, so a callback only adds ceremony. Exposing the raw SDK_INT was another option, but then every JS caller would have to know that 21 is the threshold. That knowledge belongs in this module, next to the warning that names it.

To keep the flag and loadCamera from ever disagreeing, I will move the comparison into a private static isCamera2Supported helper and use it in both places. loadCamera behaves exactly as before: the same branch runs, and older devices still get ERROR_CAMERA2 from the else branch. The comment above the guard will say that the constant shares the check. I will also extend the javadoc on ERROR_CAMERA2 to point at the new flag, and add a short javadoc for CAMERA2_SUPPORTED. The getName comment stays true, because the constants appear on the same NativeModules.CameraService object it already mentions.

Some examples. On an API 19 device, getConstants today probably yields nothing, and loadCamera(640, 480, true, ...) answers ERROR_CAMERA2. After the change, the same call still answers ERROR_CAMERA2, and the JS side can already read CameraService.CAMERA2_SUPPORTED as false before making it. On an API 28 device the flag is true and the error constants map to "ERROR_GENERAL", "ERROR_CAMERA2" and "ERROR_NO_ACTIVITY". Passing null for photo_enabled still lands in the catch block and yields ERROR_GENERAL, as the existing test expects.

There are few edge cases. getConstants builds a fresh HashMap on each call, which is harmless because React Native reads it once. The values are plain Strings and a Boolean, both types the bridge can carry. The imports for HashMap and Map have to be added. uploadResult and its Basic header construction are unrelated and stay as they are. Existing callers that construct the module and call loadCamera with plain integers are unaffected.

A test should check that getConstants holds each error constant keyed by its own value, that CAMERA2_SUPPORTED is present as a Boolean, and that under the test's SDK level it matches the branch loadCamera takes. For example, when the flag is true, a call with no current activity still reports ERROR_NO_ACTIVITY rather than ERROR_CAMERA2.

@@ -9,6 +9,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yara.digitalfarming.onfield.onfieldapp.CameraService;
 import yara.digitalfarming.onfield.onfieldapp.ClipTestUploadService;
@@ -23,9 +26,15 @@
   public static final String ERROR_GENERAL = "ERROR_GENERAL";
   /**
    * Reported when the device runs below API level 21, where loadCamera does not start the service.
+   * The JS App can check CAMERA2_SUPPORTED beforehand instead of waiting for this code.
    */
   public static final String ERROR_CAMERA2 = "ERROR_CAMERA2";
   public static final String ERROR_NO_ACTIVITY = "ERROR_NO_ACTIVITY";
+  /**
+   * Key of the boolean constant that tells the JS App whether loadCamera can start the service on
+   * this device.
+   */
+  public static final String CAMERA2_SUPPORTED = "CAMERA2_SUPPORTED";
   // CameraService objects
   private final ReactApplicationContext reactContext;
   private static final String TAG = RNCameraServiceModule.class.getSimpleName();
@@ -65,8 +74,8 @@
       Log.d(TAG, "loadCamera()");
 
       // Guarded at API 21, the level named in the warning below. Older devices get ERROR_CAMERA2
-      // instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // instead. The same check backs the CAMERA2_SUPPORTED constant, so the two always agree.
+      if (isCamera2Supported()) {
         cameraService = new CameraService();
         Activity activity = getCurrentActivity();
 
@@ -101,6 +110,29 @@
   }
 
   /**
+   * Exposes the error codes and the Camera2 support flag to the JS App, so it can compare the codes
+   * passed to the error callbacks instead of repeating the strings, and skip loadCamera on devices
+   * where it can only fail with ERROR_CAMERA2.
+   * @return The constants available as NativeModules.CameraService.<name> in the JS App
+   */
+  @Override public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put(ERROR_GENERAL, ERROR_GENERAL);
+    constants.put(ERROR_CAMERA2, ERROR_CAMERA2);
+    constants.put(ERROR_NO_ACTIVITY, ERROR_NO_ACTIVITY);
+    constants.put(CAMERA2_SUPPORTED, isCamera2Supported());
+    return constants;
+  }
+
+  /**
+   * Whether the device runs API level 21 or above, where loadCamera starts the camera service
+   * @return true if the raw camera feature is available on this device
+   */
+  private static boolean isCamera2Supported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
    * This getter is used to determine the name of the Java module in the React Native context
    * @return The name of this Module in the Native context
    */
